When a highlight that is already showing in the home carousel comes back with the same id but some changed content, its whole page is rebuilt. A corrected subtitle is enough to load the picture again from the placeholder and to restart the blinking button, so a small text change looks like a glitch. A changed highlight should update its page in place. The picture should be reloaded only when it is different, and the blink should be disturbed only when it or the first button's presence changes. Button taps must always report the newest highlight, and pages shown for the first time must look as they do now.

HighlightDiff matches pages by id and then compares contents with Highlight's equals. That is enough to find out that a page has changed, but it says nothing about what has changed. Since no payload is supplied, RecyclerView treats every difference as a reason for a full bind, and onBindViewHolder has only one way to do its work: fill everything. The cost of a one-word correction is therefore the same as the cost of a new page.

Two parts of that full bind are visible to the user. The image line calls loadImage with R.drawable.placeholder_image each time, so the picture may drop back to the placeholder before it returns, even when image_mobile is the same. The blink block calls clearAnimations on the holder and then starts liveButtonAnimation again if blink_button is true, so the button jumps back to the start of its cycle. Without a payload, RecyclerView's default item animator also tends to swap in a second holder and cross-fade the two, which makes the flash more noticeable still.

Take a highlight with id 7, image_mobile "a.jpg", blink_button true and the subtitle "Ends Friday", which is then submitted again with the subtitle "Ends today". At present areItemsTheSame gives true and areContentsTheSame gives false, assuming equals covers the subtitle. The page is bound in full: "a.jpg" is requested again and the blink restarts. With the new lines the payload for the same pair is a PageChange with image false and blink false. The subtitle and the listeners are set, loadImage is not called, and the function returns before it reaches clearAnimations. If image_mobile had become "b.jpg" as well, image would be true and only the picture would be loaded in addition.

The natural place to work this out is getChangePayload, because HighlightDiff already holds the old and the new item side by side. The alternative I consider is remembering the last image address and blink state on each holder and comparing at bind time. That would spread state over two holder classes that have to be kept in step, and the item animator would still receive no payload, so it could go on swapping holders. A payload deals with both at once, since the default animator keeps the same holder when one is present.

I keep the payload deliberately coarse. Texts, button visibility and click listeners are cheap to set and cause no flicker when the value is unchanged, so they are set on every bind and get no flag. Only the image and the blink are worth skipping, which makes PageChange two booleans. It stays private to the adapter, and HomeFragment, which constructs the adapter, needs no change because the constructor is untouched.

The listeners need particular care. Each one captures the highlight it was created with, so a partial bind that skipped them would leave the page reporting the old object. That matters most when the difference lies in something the page never displays, probably a link or a similar field that the callbacks read. In that case both flags are false and setting the listeners is the one part of the refresh that counts. I extend the comment there so that nobody later moves those calls behind a flag.

The blink flag is slightly wider than blink_button itself. I compare blink_button == true on both sides, so going from null to false counts as no change, which matches how the bind reads the value. I also set the flag when the first button's title goes from empty to non-empty or back, because the animation runs on that button. When the button reappears, the blink then starts afresh as it does today, and I do not depend on how an animation behaves on a view that has been hidden in the meantime.

Payloads can also pile up. If two lists are submitted in quick succession, one page may receive two of them before it is laid out, for instance one with image true and a later one with only blink true. I combine them with any, so both get redone. An empty payload list, or one containing an object that HighlightDiff did not create, goes to the super implementation, which ends in the ordinary full bind. A page taken from the recycled pool arrives without payloads, so it still gets its own picture and has its old blink cleared.

There is one small loss. If a picture failed to load, an unrelated text change no longer happens to retry it, because the address is equal. I accept that: a retry that depends on someone editing a subtitle is an accident, and scrolling the page away and back can still bind it in full.

Tests should pin down the payload first: a subtitle-only difference gives neither flag, a different image_mobile gives only image, blink_button from true to false gives only blink, and a first button title going from null to "Watch" gives blink as well. On the binding side, a refresh with neither flag should leave the running animation on the button in place, while a tap must deliver the new highlight rather than the old one. A bind with a foreign payload should behave exactly like one with no payload.

@@ -3,6 +3,8 @@
  * onCreateViewHolder uses it both to inflate the binding and to choose the holder class.
  * onBindViewHolder fills the same binding fields whichever holder it gets, so the two holder kinds
  * differ only in the layout they were inflated from and their own animation reset.
+ * A page whose highlight changes while it is showing is refreshed in place: its image and its blink
+ * are redone only when the change concerns them.
  */
 package com.garreno.app.ui.main.home.carousel
 
@@ -36,7 +38,26 @@
          */
         override fun areItemsTheSame(oldItem: Highlight, newItem: Highlight) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: Highlight, newItem: Highlight) = oldItem == newItem
+
+        /**
+         * Tells a changed page whether its image and its blink are concerned. The blink is also
+         * concerned when the first button appears or disappears, since it runs on that button.
+         */
+        override fun getChangePayload(oldItem: Highlight, newItem: Highlight): Any = PageChange(
+            image = oldItem.image_mobile != newItem.image_mobile,
+            blink = blinks(oldItem) != blinks(newItem) ||
+                hasFirstButton(oldItem) != hasFirstButton(newItem)
+        )
+
+        private fun blinks(highlight: Highlight) = highlight.blink_button == true
+
+        private fun hasFirstButton(highlight: Highlight) = !highlight.first_button?.title.isNullOrEmpty()
     }
+
+    /**
+     * What a bind has to redo besides the texts and the listeners, which every bind sets.
+     */
+    private class PageChange(val image: Boolean, val blink: Boolean)
 
     /**
      * Returning the layout id as the view type means one adapter never mixes layouts, and the id
@@ -56,7 +77,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val highlight = getItem(position)
+        bindPage(holder, getItem(position), PageChange(image = true, blink = true))
+    }
+
+    /**
+     * Refreshes a page in place when every payload came from HighlightDiff. Without a payload, or
+     * with any other one, the page is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<PageChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending on one page, so whatever any of them touched is redone.
+        val change = PageChange(image = changes.any { it.image }, blink = changes.any { it.blink })
+        bindPage(holder, getItem(position), change)
+    }
+
+    private fun bindPage(holder: RecyclerView.ViewHolder, highlight: Highlight, change: PageChange) {
         // Only these two holder classes are created above, so the else branch leaves any other
         // holder unbound.
         val binding = when (holder) {
@@ -68,17 +107,23 @@
         binding.subtitle.text = highlight.subtitle
         // A null or empty subtitle hides its view, so an item without one shows no blank line.
         binding.subtitle.visibility = if (highlight.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.image.loadImage("${highlight.image_mobile}", ImageView.ScaleType.CENTER_CROP, R.drawable.placeholder_image)
+        // Loading again would flash the placeholder, so an unchanged image is left alone.
+        if (change.image) {
+            binding.image.loadImage("${highlight.image_mobile}", ImageView.ScaleType.CENTER_CROP, R.drawable.placeholder_image)
+        }
         val first = binding.liveButton as android.widget.TextView
         first.text = highlight.first_button?.title
         // A button whose title is null or empty is hidden, but its click listener is still set.
         first.visibility = if (highlight.first_button?.title.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Each bind replaces the listener, so a recycled page reports the highlight it shows now,
-        // not the one it showed before.
+        // not the one it showed before. A refresh in place needs this too: the new highlight may
+        // differ only in something the page does not show but the listener reads.
         first.setOnClickListener { firstButtonListener(highlight) }
         binding.secondButton.text = highlight.last_button?.title
         binding.secondButton.visibility = if (highlight.last_button?.title.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.secondButton.setOnClickListener { secondButtonListener(highlight) }
+        // A blink that is not concerned keeps running where it is.
+        if (!change.blink) return
         // Blinks only while the highlight asks for it; a recycled page stops its old blink.
         if (holder is CarouselViewHolder) {
             CarouselViewHolder.clearAnimations(holder)
